The print-condition dialog decides again and again, component by component, which controls are enabled. The same runs of setEnabled calls for the period fields, the note buttons, each list with its scroll pane, and the department tree with its pattern combo recur in the initial setup, the event handling and the model reloads. Anyone who adds or changes a control has to find every copy, and a missed one leaves a half-disabled group. Each group should have its enabled state defined in one place, used everywhere, with the dialog behaving exactly as it does today.

The dialog is built from groups of components that only make sense together. A list and the scroll pane around it must be enabled or disabled as one, the five note buttons go together, and the department tree travels with its pane and with cmbPatternBumon. No method in the code states this grouping. It is only noted in scattered comments and implied by runs of setEnabled calls that happen to name the same components each time.

Those runs are numerous. setAllEnabled spells out every group once. onChangedShori spells them all out again for the user's actions. The reload methods for categories, paying sources and partners, together with the department methods, then repeat the pair or trio they care about. The tree trio alone is written four times: in setAllEnabled, in the chkBumonTre branch, in setchkBumonEnabled and at the end of setPatternBumonTree.

The cost is in maintenance, not in a visible fault. If the note row gains a sixth button, both setAllEnabled and the chkFusen branch need it, and forgetting one gives a button that stays clickable while its checkbox is off. The copies have also started to drift in form: setPatternBumonTree enables scpBumonTre from treBumon.isEnabled(), while setchkBumonEnabled uses chkBumonTre.isSelected() for the same pane. A reader has to stop and work out whether that difference is meant.

I want one small private method per group, taking the wanted state as a parameter, and every present copy turned into a call. That gives seven: setKikanTxtEnabled, setFusenEnabled, setToribunruiEnabled, setShushiEnabled, setTorihikisakiEnabled, setBumonLstEnabled and setBumonTreEnabled. They sit just before setAllEnabled, which then reads as a short list of which control governs which group.

The tempting alternative is to let each method read its own checkbox and take no parameter. That does not fit, because the callers do not all use the same rule. The chkToribunrui branch enables the paying-source list only when chkShushi is both enabled and selected, whereas setAllEnabled looks at the selection alone, and setChangeModelByShushi forces the list off. Folding the condition into the method would quietly change one of them. With a parameter, each call site keeps its own condition.

A generic helper taking a list and a pane would also be shorter, but every caller would still have to name both components and could still pair them wrongly. It would not cover the tree either, which has three members, nor the note buttons. Named methods put the membership of each group in a single place, and that is the actual point.

The period fields need some care. In setAllEnabled the date pair follows radDendt and the month pair follows radDenmm, each on its own. In onChangedShori the month pair gets the opposite of radDendt. These agree while exactly one radio button is selected, but they are not the same expression, so setKikanTxtEnabled takes two booleans. setAllEnabled passes both selections, and the event branch passes radDendt.isSelected() and its negation. That lets me drop dendtEnabled and denmmEnabled, which are declared for every event though only one branch uses them.

Take the user choosing the month mode. The event source is radDenmm and radDendt is no longer selected. Today dendtEnabled stays false, denmmEnabled becomes true, and the four fields receive false, false, true, true. With the new call the arguments are false and true, and txtSttdendt, txtEnddendt, txtSttdenmm and txtEnddenmm receive the same four values in the same order.

The chkFusen branch starts with sw as false, sets it to true if the box is ticked and otherwise passes sw to setFusenSelected, so the argument there can only be false. I say that directly: when the box is not ticked, clear the marks with false, then hand the checkbox state to setFusenEnabled. Unticking with buttons 2 and 4 pressed still clears all five marks first and then disables all five buttons. Ticking skips the clearing and only enables them.

A second example is a category reload. When setChangeModelByShushi finds a category whose NoDispComboFlg is true, chkShushi is disabled and unticked, and lstShushi and scpShushi each get false. Afterwards setShushiEnabled(false) does the same two calls, and the empty model is set after it as before. In the other branch the list and pane both get chkShushi.isSelected(), which becomes the argument.

Two small differences deserve a check. In setAllEnabled the three scroll panes are set before the three lists, and now each list comes just before its own pane. Both members of a pair receive the same value, so the end state should not depend on the order, unless one of these components does something unusual in setEnabled, which I think is unlikely. In setPatternBumonTree the pane now takes the checkbox state directly and not through treBumon.isEnabled(). Those are equal as long as the tree reports the state it has just been given, as a Swing component normally does.

The early return in setPatternBumonTree, where the model is set to null before any enabling, lies outside what I touch, and I leave it that way on purpose: moving the enabling ahead of it would alter behaviour. The condition for the checkboxes themselves, such as chkBumon.setSelected(false) when a year does not manage departments, also stays at its call site, because it is a decision and not part of the group.

Compatibility is simple. CPEasyKonyuFrm and CPEasyUriageFrm extend this frame and override setPrintInfo and resetProperties; neither method is involved. All the component fields keep their names and visibility, and the new methods are private, so they add nothing for a subclass to override by accident. I give them specific names because a same-named method in the base frame would clash; that is probably not the case, and compiling will settle it.

A test should pin states, not calls. After the initial display, the lists, panes and note buttons should be disabled. Ticking and unticking each checkbox should move every member of its group together, with the note marks cleared on untick. Switching the period radio buttons should swap the two pairs of fields. The paying-source case matters most: with chkShushi ticked but disabled through the category checkbox, the list and its pane must both be off, since that is the one place where selection alone does not decide.

@@ -580,29 +580,63 @@
     tgbFusen5.setSelected(flg);
   }
 
+  // Period fields: the date pair and the month pair are switched separately.
+  private void setKikanTxtEnabled(boolean dendt, boolean denmm){
+    txtSttdendt.setEnabled(dendt);
+    txtEnddendt.setEnabled(dendt);
+    txtSttdenmm.setEnabled(denmm);
+    txtEnddenmm.setEnabled(denmm);
+  }
+
+  // All five note buttons.
+  private void setFusenEnabled(boolean flg){
+    tgbFusen1.setEnabled(flg);
+    tgbFusen2.setEnabled(flg);
+    tgbFusen3.setEnabled(flg);
+    tgbFusen4.setEnabled(flg);
+    tgbFusen5.setEnabled(flg);
+  }
+
+  // Category list and its pane.
+  private void setToribunruiEnabled(boolean flg){
+    lstToribunrui.setEnabled(flg);
+    scpToribunrui.setEnabled(flg);
+  }
+
+  // Paying-source list and its pane.
+  private void setShushiEnabled(boolean flg){
+    lstShushi.setEnabled(flg);
+    scpShushi.setEnabled(flg);
+  }
+
+  // Partner list and its pane.
+  private void setTorihikisakiEnabled(boolean flg){
+    lstTorihikisaki.setEnabled(flg);
+    scpTorihikisaki.setEnabled(flg);
+  }
+
+  // Department list and its pane.
+  private void setBumonLstEnabled(boolean flg){
+    lstBumon.setEnabled(flg);
+    scpBumon.setEnabled(flg);
+  }
+
+  // Department tree, its pane and the pattern combo.
+  private void setBumonTreEnabled(boolean flg){
+    treBumon.setEnabled(flg);
+    scpBumonTre.setEnabled(flg);
+    cmbPatternBumon.setEnabled(flg);
+  }
+
   private void setAllEnabled(){
 
     // Makes each input follow the control that governs it: date fields follow radDendt, month
     // fields radDenmm, note buttons chkFusen, and each list with its pane its checkbox.
-    txtSttdendt.setEnabled(radDendt.isSelected());
-    txtEnddendt.setEnabled(radDendt.isSelected());
-
-    txtSttdenmm.setEnabled(radDenmm.isSelected());
-    txtEnddenmm.setEnabled(radDenmm.isSelected());
-
-    tgbFusen1.setEnabled(chkFusen.isSelected());
-    tgbFusen2.setEnabled(chkFusen.isSelected());
-    tgbFusen3.setEnabled(chkFusen.isSelected());
-    tgbFusen4.setEnabled(chkFusen.isSelected());
-    tgbFusen5.setEnabled(chkFusen.isSelected());
-
-    scpToribunrui.setEnabled(chkToribunrui.isSelected());
-    scpTorihikisaki.setEnabled(chkTorihikisaki.isSelected());
-    scpShushi.setEnabled(chkShushi.isSelected());
-
-    lstToribunrui.setEnabled(chkToribunrui.isSelected());
-    lstTorihikisaki.setEnabled(chkTorihikisaki.isSelected());
-    lstShushi.setEnabled(chkShushi.isSelected());
+    setKikanTxtEnabled(radDendt.isSelected(), radDenmm.isSelected());
+    setFusenEnabled(chkFusen.isSelected());
+    setToribunruiEnabled(chkToribunrui.isSelected());
+    setTorihikisakiEnabled(chkTorihikisaki.isSelected());
+    setShushiEnabled(chkShushi.isSelected());
 
     switch (getBumonType()) {
       case BUMON_INP:
@@ -610,14 +644,11 @@
         // setchkBumonEnabled afterwards enables only the checkbox, and only when the year manages
         // departments.
         chkBumon.setSelected(false);
-        lstBumon.setEnabled(false);
-        scpBumon.setEnabled(false);
+        setBumonLstEnabled(false);
         break;
       case BUMON_SUM:
         chkBumonTre.setSelected(false);
-        treBumon.setEnabled(false);
-        scpBumonTre.setEnabled(false);
-        cmbPatternBumon.setEnabled(false);
+        setBumonTreEnabled(false);
         break;
     }
 
@@ -818,55 +849,33 @@
     // Saved on every event so that the next event can detect a change of year.
     svNendo = (CAcNendo)cmbNendo.getSelectedItem();
 
-    // ラジオボタン
-    boolean dendtEnabled = false;
-    boolean denmmEnabled = false;
-
     // 期間ラジオボタン選択時
     if (event.Source == radDendt || event.Source == radDenmm) {
 
       // Exactly one pair of period fields is enabled: the date pair when radDendt is selected,
       // otherwise the month pair.
-      if (radDendt.isSelected()) {
-        dendtEnabled = true;
-      } else {
-        denmmEnabled = true;
-      }
-      txtSttdendt.setEnabled(dendtEnabled);
-      txtEnddendt.setEnabled(dendtEnabled);
-      txtSttdenmm.setEnabled(denmmEnabled);
-      txtEnddenmm.setEnabled(denmmEnabled);
+      setKikanTxtEnabled(radDendt.isSelected(), !radDendt.isSelected());
 
     } else if(event.Source == chkFusen){
 
-      boolean sw = false;
       // Ticking only enables the buttons and keeps their states; unticking disables them and also
       // clears them.
-      if (chkFusen.isSelected()) {
-        sw = true;
-      } else {
-        setFusenSelected(sw);
-      }
-
-      tgbFusen1.setEnabled(sw);
-      tgbFusen2.setEnabled(sw);
-      tgbFusen3.setEnabled(sw);
-      tgbFusen4.setEnabled(sw);
-      tgbFusen5.setEnabled(sw);
+      if (!chkFusen.isSelected()) {
+        setFusenSelected(false);
+      }
+      setFusenEnabled(chkFusen.isSelected());
 
     } else if(event.Source == chkToribunrui){
 
       boolean sw = chkToribunrui.isSelected();
 
-      lstToribunrui.setEnabled(sw);
-      scpToribunrui.setEnabled(sw);
+      setToribunruiEnabled(sw);
 
       // The paying-source checkbox is available only while categories are on and the last category
       // has NoDispComboFlg false; with no category yet, sv_ToriBunrui is null and it stays
       // disabled.
       chkShushi.setEnabled(sw && sv_ToriBunrui != null && !sv_ToriBunrui.NoDispComboFlg);
-      lstShushi.setEnabled(chkShushi.isEnabled() && chkShushi.isSelected());
-      scpShushi.setEnabled(chkShushi.isEnabled() && chkShushi.isSelected());
+      setShushiEnabled(chkShushi.isEnabled() && chkShushi.isSelected());
 
       // 収支元
       if(sw){
@@ -877,32 +886,21 @@
 
     } else if(event.Source == chkShushi){
 
-      boolean sw = chkShushi.isSelected();
-
-      lstShushi.setEnabled(sw);
-      scpShushi.setEnabled(sw);
+      setShushiEnabled(chkShushi.isSelected());
 
     } else if(event.Source == chkTorihikisaki){
 
-      boolean sw = chkTorihikisaki.isSelected();
-
-      lstTorihikisaki.setEnabled(sw);
-      scpTorihikisaki.setEnabled(sw);
+      setTorihikisakiEnabled(chkTorihikisaki.isSelected());
 
     } else if(event.Source == chkBumon){
 
       // The list and its pane follow the checkbox directly.
-      lstBumon.setEnabled(chkBumon.isSelected());
-      scpBumon.setEnabled(chkBumon.isSelected());
+      setBumonLstEnabled(chkBumon.isSelected());
 
     } else if (event.Source == chkBumonTre) {
 
         // The tree, its pane and the pattern combo are enabled or disabled together.
-        boolean sw = chkBumonTre.isSelected();
-
-        treBumon.setEnabled(sw);
-        scpBumonTre.setEnabled(sw);
-        cmbPatternBumon.setEnabled(sw);
+        setBumonTreEnabled(chkBumonTre.isSelected());
 
     } else if (event.Source == cmbPatternBumon) {
 
@@ -972,8 +970,7 @@
     }
 
     // The category list keeps the enabled state of its checkbox after the model is replaced.
-    lstToribunrui.setEnabled(chkToribunrui.isSelected());
-    scpToribunrui.setEnabled(chkToribunrui.isSelected());
+    setToribunruiEnabled(chkToribunrui.isSelected());
 
     // The department checkbox is set before the model so it follows isBumonKanri of the new year.
     setchkBumonEnabled();
@@ -1010,8 +1007,7 @@
     if(isKeiJouAuth){
 
       chkShushi.setSelected(false);
-      lstShushi.setEnabled(false);
-      scpShushi.setEnabled(false);
+      setShushiEnabled(false);
 
       lstShushi.setModel(new CRefArray());
 
@@ -1027,8 +1023,7 @@
         shushiArray = new CRefArray();
       }
       lstShushi.setModel(shushiArray);
-      lstShushi.setEnabled(chkShushi.isSelected());
-      scpShushi.setEnabled(chkShushi.isSelected());
+      setShushiEnabled(chkShushi.isSelected());
 
     }
 
@@ -1077,8 +1072,7 @@
     }
 
     lstTorihikisaki.setModel(TorihikisakiArray);
-    lstTorihikisaki.setEnabled(chkTorihikisaki.isSelected());
-    scpTorihikisaki.setEnabled(chkTorihikisaki.isSelected());
+    setTorihikisakiEnabled(chkTorihikisaki.isSelected());
 
 
   }
@@ -1394,8 +1388,7 @@
         chkBumon.setAcEditable(tf);
         
         if (!tf) chkBumon.setSelected(false);
-        lstBumon.setEnabled(chkBumon.isSelected());
-        scpBumon.setEnabled(chkBumon.isSelected());
+        setBumonLstEnabled(chkBumon.isSelected());
         
         break;
       case BUMON_SUM:
@@ -1403,9 +1396,7 @@
         chkBumonTre.setAcEditable(tf);
         
         if (!tf) chkBumonTre.setSelected(false);
-        treBumon.setEnabled(chkBumonTre.isSelected());
-        scpBumonTre.setEnabled(chkBumonTre.isSelected());
-        cmbPatternBumon.setEnabled(chkBumonTre.isSelected());
+        setBumonTreEnabled(chkBumonTre.isSelected());
         
         break;
     }
@@ -1436,8 +1427,7 @@
       lstBumon.ensureIndexIsVisible(idx[0]);
 
       chkBumon.setSelected(true);
-      lstBumon.setEnabled(true);
-      scpBumon.setEnabled(true);
+      setBumonLstEnabled(true);
     }
   }
 
@@ -1473,9 +1463,7 @@
     }
 
     // The tree, its pane and the pattern combo again follow the tree checkbox.
-    treBumon.setEnabled(chkBumonTre.isSelected());
-    scpBumonTre.setEnabled(treBumon.isEnabled());
-    cmbPatternBumon.setEnabled(chkBumonTre.isSelected());
+    setBumonTreEnabled(chkBumonTre.isSelected());
 
   }
 
